When a permission is permanently denied, every screen that routes its Dexter result through this listener gets the same generic settings prompt: "This app needs permission to use this feature." The screen that asked knows why it needs the permission, but it has no way to say so. Screens should be able to supply their own title and message for that prompt. Screens that supply nothing should keep exactly today's wording, and every existing call should work unchanged. The notification prompt in the default branch keeps its own texts.

Today `onPermissionsChecked` builds a "go to settings" confirm dialog in each of the thirteen screen branches, 0 through 12, whenever `report.isAnyPermissionPermanentlyDenied()` is true. The title and message are fixed per branch. Branches 0, 1, 4, 5, 6, 7 and 12 use the title "Need Permissions !". Branches 2, 3, 8 and 9 use "Need Permissions". All eleven of those use the same literal message. Branches 10 and 11 read their title and message from the font picker's string resources. The listener carries only `target` and `caseId`, so a caller cannot influence any of this text.

That is the gap. A screen asking for storage to pick a photo and a screen asking for it to save a menu both end up with "needs permission to use this feature", which tells the user little before they are sent into system settings. The prompt is the last chance to explain the request, so it is worth letting the caller say what the permission is for. The cause is structural: the text is written inline in each branch and nothing from the caller reaches that point.

I want an optional title and an optional message supplied at construction time. Every screen branch uses them in place of its own default, and falls back to the current text when they are absent. Existing callers construct with `new PermissionCallback(this, n)`. That two-argument constructor has to stay and produce exactly today's dialogs, so it delegates to a new four-argument constructor with both texts null.

Other places for this setting were possible. A setter would make the listener mutable, while `caseId` and `target` are public final fields assigned once. Staying with final fields and a constructor keeps the object consistent with how it is built today. Reading the texts from the target would mean adding an interface to the activities and fragments, and it would not work for the plain `Object` target without more casting. Passing the text in is the least invasive option and needs nothing from the screens.

The defaults differ per branch, so one fixed fallback does not work. Two small private helpers, `titleOr` and `messageOr`, each take the branch's own default and return the caller's text when one was given. The repeated message literal moves into a private constant, `DEFAULT_SETTINGS_MESSAGE`, which the eleven literal branches pass as their fallback. Each branch keeps its own title literal. Branches 10 and 11 pass their `getString(...)` results as fallbacks, so their localized defaults stay intact.

I treat a null or empty string as "not supplied". A caller that passes an empty title by accident should not get a dialog with a blank heading. Keeping the branch default is the safer reading. Whitespace-only strings are taken as given, because trimming would be guessing at intent.

The default branch, used by the notification dialog with caseId 13, is left alone. Its "Don't miss out" prompt is not a permanent-denial prompt at all. It fires on any non-granted result of a direct `checkSelfPermission`, and its wording belongs to that flow. The constructor's doc comment says so, so a caller passing texts together with an unmatched caseId is not surprised.

Only the title and message arguments change. Button labels ("GOTO SETTINGS", "Cancel" and the empty neutral label) stay as they are. So does the choice between `ofOkCancelNeutral`, `ofOkCancel` and `ConfirmDialogFragment.newInstance`. So do the callbacks, listeners and liveness checks around each dialog. Conditions and order of evaluation do not move. In branches 10 and 11, `getString` is still called on the activity before the override is considered. That is harmless, because the activity has already passed `AppState.isValidContext` at that point.

Here is one example under the current code. With `new PermissionCallback(this, 2)` and a report where a permission is permanently denied, the dialog is titled "Need Permissions" and reads "This app needs permission to use this feature. You can grant them in app settings." Under the new lines the same call delegates with two nulls, `titleOr("Need Permissions")` returns "Need Permissions", `messageOr(DEFAULT_SETTINGS_MESSAGE)` returns that same sentence, and the dialog is identical.

A second example. The picker fragment could construct with `new PermissionCallback(fragment, 4, null, "Storage access is needed to choose images for your menu.")`. On permanent denial today it would show the generic sentence. With the change it shows "Need Permissions !" as before, because the title is null, and the custom sentence as the message. If that caller passed "" as the message instead, the generic sentence would return.

Existing code keeps working. The fields `caseId` and `target` keep their names and finality, and the two-argument constructor keeps its signature. The rationale callback does not touch the texts at all, since it always continues the request. The new fields are public final like the existing ones, so a screen or test can read back what it configured. The helpers stay private, because nothing outside the listener needs the resolution rule.

Both new fields need documentation saying what they override, that null keeps the branch default, and that the default branch ignores them. The `target` comment about accepting any type is still accurate. The file header still describes the flow correctly: a confirm dialog offering settings, bound to the screen and shown only while the host is alive. The only difference is where the wording comes from.

A test should pin down several things. The two-argument constructor yields null texts and the exact current title and message for a literal branch and for a resource branch. A non-null title and message reach the dialog of, say, branch 8, which goes through `ConfirmDialogFragment.newInstance`, and of branch 0, which goes through `ofOkCancelNeutral`. An empty string falls back to the default. Supplying only one of the two texts leaves the other at its default. Finally, constructing with caseId 13 and custom texts still shows the "Don't miss out" wording, which guards against the override leaking into the notification flow.

@@ -52,10 +52,44 @@
    * and a wrong pairing surfaces only when a branch casts it.
    */
   public final Object target;
+  /**
+   * Title of the permanent-denial settings prompt shown by the screen branches 0 to 12; null or
+   * empty keeps the title that branch uses by default. The default branch ignores it.
+   */
+  public final String settingsTitle;
+  /**
+   * Message of the permanent-denial settings prompt shown by the screen branches 0 to 12; null or
+   * empty keeps the message that branch uses by default. The default branch ignores it.
+   */
+  public final String settingsMessage;
+
+  private static final String DEFAULT_SETTINGS_MESSAGE =
+      "This app needs permission to use this feature. You can grant them in app settings.";
 
   public PermissionCallback(final Object target, final int caseId) {
+    this(target, caseId, null, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the screen explain in its own words why the
+   * permission is needed when the settings prompt appears after a permanent denial. A null or
+   * empty title or message keeps the default text of that branch; the notification flow of the
+   * default branch keeps its own texts.
+   */
+  public PermissionCallback(final Object target, final int caseId, final String settingsTitle,
+      final String settingsMessage) {
     this.caseId = caseId;
     this.target = target;
+    this.settingsTitle = settingsTitle;
+    this.settingsMessage = settingsMessage;
+  }
+
+  private String titleOr(final String defaultTitle) {
+    return settingsTitle != null && !settingsTitle.isEmpty() ? settingsTitle : defaultTitle;
+  }
+
+  private String messageOr(final String defaultMessage) {
+    return settingsMessage != null && !settingsMessage.isEmpty() ? settingsMessage : defaultMessage;
   }
 
   @Override
@@ -140,8 +174,8 @@
           // Liveness is checked before building the dialog and again before showing it, so a
           // screen that finishes in between gets no dialog.
           if (AppUtils.isContextAlive(target1)) {
-            final AppDialog appDialogFragment = ConfirmDialogFragment2.ofOkCancelNeutral("Need Permissions !",
-                "This app needs permission to use this feature. You can grant them in app settings.", "GOTO SETTINGS",
+            final AppDialog appDialogFragment = ConfirmDialogFragment2.ofOkCancelNeutral(titleOr("Need Permissions !"),
+                messageOr(DEFAULT_SETTINGS_MESSAGE), "GOTO SETTINGS",
                 "Cancel", "");
             // The callback is assigned before show so it is already in place once the dialog is
             // visible; 18 is passed to the handler unchanged.
@@ -161,8 +195,8 @@
           final MM_EditActivityTab target2 = (MM_EditActivityTab) target;
           target2.getClass();
           if (AppUtils.isContextAlive(target2)) {
-            final AppDialog appDialog = ConfirmDialogFragment2.ofOkCancelNeutral("Need Permissions !",
-                "This app needs permission to use this feature. You can grant them in app settings.",
+            final AppDialog appDialog = ConfirmDialogFragment2.ofOkCancelNeutral(titleOr("Need Permissions !"),
+                messageOr(DEFAULT_SETTINGS_MESSAGE),
                 "GOTO SETTINGS", "Cancel", "");
             appDialog.callback = new TaggedHolder(target2, 25);
             if (AppUtils.isContextAlive(target2)) {
@@ -188,8 +222,8 @@
 
           // Unlike cases 0 and 1, the dialog is built without a prior liveness check, and
           // ofOkCancel takes no neutral label.
-          final AppDialog appDialog = ConfirmDialogFragment2.ofOkCancel("Need Permissions",
-              "This app needs permission to use this feature. You can grant them in app settings.",
+          final AppDialog appDialog = ConfirmDialogFragment2.ofOkCancel(titleOr("Need Permissions"),
+              messageOr(DEFAULT_SETTINGS_MESSAGE),
               "GOTO SETTINGS", "Cancel");
           appDialog.callback = new SignInSuccessListener2(target3, 21);
           if (AppUtils.isContextAlive(target3)) {
@@ -212,8 +246,8 @@
         if (report.isAnyPermissionPermanentlyDenied()) {
           target4.getClass();
           AppDialog alertDialogFragment =
-              ConfirmDialogFragment2.ofOkCancel("Need Permissions",
-                  "This app needs permission to use this feature. You can grant them in app settings.",
+              ConfirmDialogFragment2.ofOkCancel(titleOr("Need Permissions"),
+                  messageOr(DEFAULT_SETTINGS_MESSAGE),
                   "GOTO SETTINGS", "Cancel");
           alertDialogFragment.callback = new ObjectHolder(target4, 26);
           if (AppUtils.isContextAlive(target4)) {
@@ -233,8 +267,8 @@
         }
         if (report.isAnyPermissionPermanentlyDenied()) {
           if (AppUtils.isContextAlive(myArtFragment.context) && myArtFragment.isAdded()) {
-            final AppDialog appDialog = ConfirmDialogFragment2.ofOkCancelNeutral("Need Permissions !",
-                "This app needs permission to use this feature. You can grant them in app settings.",
+            final AppDialog appDialog = ConfirmDialogFragment2.ofOkCancelNeutral(titleOr("Need Permissions !"),
+                messageOr(DEFAULT_SETTINGS_MESSAGE),
                 "GOTO SETTINGS", "Cancel", "");
             appDialog.callback = new CallbackRouter(myArtFragment, 8);
             if (AppUtils.isContextAlive(myArtFragment.context) && myArtFragment.isAdded()) {
@@ -257,8 +291,8 @@
 
         if (report.isAnyPermissionPermanentlyDenied()) {
           if (AppUtils.isContextAlive(menuEditorFragment.activity) && menuEditorFragment.isAdded()) {
-            final AppDialog appDialog = ConfirmDialogFragment2.ofOkCancelNeutral("Need Permissions !",
-                "This app needs permission to use this feature. You can grant them in app settings.",
+            final AppDialog appDialog = ConfirmDialogFragment2.ofOkCancelNeutral(titleOr("Need Permissions !"),
+                messageOr(DEFAULT_SETTINGS_MESSAGE),
                 "GOTO SETTINGS", "Cancel", "");
             appDialog.callback = new DialogClickListener6(menuEditorFragment, 0);
             if (AppUtils.isContextAlive(menuEditorFragment.activity) && menuEditorFragment.isAdded()) {
@@ -399,8 +433,8 @@
           // still returns normally.
           try {
             if (AppUtils.isContextAlive(fragment.activity) && fragment.isAdded()) {
-              final AppDialog appDialog = ConfirmDialogFragment2.ofOkCancelNeutral("Need Permissions !",
-                  "This app needs permission to use this feature. You can grant them in app settings.",
+              final AppDialog appDialog = ConfirmDialogFragment2.ofOkCancelNeutral(titleOr("Need Permissions !"),
+                  messageOr(DEFAULT_SETTINGS_MESSAGE),
                   "GOTO SETTINGS", "Cancel", "");
               appDialog.callback = new ListenerDispatcher(fragment, 10);
               // The second check tests only the activity, not isAdded.
@@ -426,8 +460,8 @@
 
         if (report.isAnyPermissionPermanentlyDenied()) {
           if (AppUtils.isContextAlive(editorFragment.hostActivity) && editorFragment.isAdded()) {
-            final AppDialog alertDialogFragment = ConfirmDialogFragment2.ofOkCancelNeutral("Need Permissions !",
-                "This app needs permission to use this feature. You can grant them in app settings.",
+            final AppDialog alertDialogFragment = ConfirmDialogFragment2.ofOkCancelNeutral(titleOr("Need Permissions !"),
+                messageOr(DEFAULT_SETTINGS_MESSAGE),
                 "GOTO SETTINGS", "Cancel", "");
             alertDialogFragment.callback = new StickerEditorListener2(editorFragment);
             if (AppUtils.isContextAlive(editorFragment.hostActivity) && editorFragment.isAdded()) {
@@ -456,8 +490,8 @@
           // This case uses ConfirmDialogFragment, takes a plain Dialog from createDialog and shows
           // it directly instead of going through AppDialog.show; validity is judged by
           // AppState.isValidContext.
-          final ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance("Need Permissions",
-              "This app needs permission to use this feature. You can grant them in app settings.",
+          final ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(titleOr("Need Permissions"),
+              messageOr(DEFAULT_SETTINGS_MESSAGE),
               "GOTO SETTINGS", "Cancel");
           confirmDialogFragment.listener = new ObCShapeMainListener(obCShapeMainActivity);
           if (AppState.isValidContext(obCShapeMainActivity)) {
@@ -485,8 +519,8 @@
 
         if (report.isAnyPermissionPermanentlyDenied()) {
           obCShapeMainActivityTab.getClass();
-          final ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance("Need Permissions",
-              "This app needs permission to use this feature. You can grant them in app settings.",
+          final ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(titleOr("Need Permissions"),
+              messageOr(DEFAULT_SETTINGS_MESSAGE),
               "GOTO SETTINGS", "Cancel");
           confirmDialogFragment.listener = new ObCShapeMainListener(obCShapeMainActivityTab);
           if (AppState.isValidContext(obCShapeMainActivityTab)) {
@@ -520,8 +554,8 @@
           // Texts come from string resources here, unlike the literal texts of other cases, and
           // the listener field is set instead of callback.
           final ConfirmDialogFragment2 alertDialogFragment = ConfirmDialogFragment2.ofOkCancel(
-              fontActivity.getString(R.string.ob_font_need_permission),
-              fontActivity.getString(R.string.ob_font_permission_mgs),
+              titleOr(fontActivity.getString(R.string.ob_font_need_permission)),
+              messageOr(fontActivity.getString(R.string.ob_font_permission_mgs)),
               fontActivity.getString(R.string.ob_font_go_to_setting),
               fontActivity.getString(R.string.ob_font_cancel));
           alertDialogFragment.listener = new ImageSelectionListener(fontActivity);
@@ -547,8 +581,8 @@
 
         if (report.isAnyPermissionPermanentlyDenied() && AppState.isValidContext(fontActivityTab)) {
           ConfirmDialogFragment2 alertDialogFragment =
-              ConfirmDialogFragment2.ofOkCancel(fontActivityTab.getString(R.string.ob_font_need_permission),
-                  fontActivityTab.getString(R.string.ob_font_permission_mgs),
+              ConfirmDialogFragment2.ofOkCancel(titleOr(fontActivityTab.getString(R.string.ob_font_need_permission)),
+                  messageOr(fontActivityTab.getString(R.string.ob_font_permission_mgs)),
                   fontActivityTab.getString(R.string.ob_font_go_to_setting),
                   fontActivityTab.getString(R.string.ob_font_cancel));
           alertDialogFragment.listener = new CallbackRouter2(fontActivityTab, 28);
@@ -574,8 +608,8 @@
           final int defaultIndex = PhotoPickerActivity.DEFAULT_INDEX;
           photoPickerActivity.getClass();
           if (AppUtils.isContextAlive(photoPickerActivity)) {
-            final AppDialog appDialog = ConfirmDialogFragment2.ofOkCancelNeutral("Need Permissions !",
-                "This app needs permission to use this feature. You can grant them in app settings.",
+            final AppDialog appDialog = ConfirmDialogFragment2.ofOkCancelNeutral(titleOr("Need Permissions !"),
+                messageOr(DEFAULT_SETTINGS_MESSAGE),
                 "GOTO SETTINGS", "Cancel", "");
             appDialog.callback = new MultiEventListener(photoPickerActivity, 28);
             // Unlike most cases, the dialog is shown without a second liveness check.
